The paging tests for the index-based parameter builder only look at a window of at most two pages and at a page size of 20. Nothing checks that the start index keeps moving correctly when a third page arrives, when more than one page is dropped from the front and put back, or when the builder is set up with a different page size. A fixed step of 20, or a window that only works one page deep, would still pass. The tests should cover these cases, and also the refusal of a front page when the list already begins at 0.

The test class builds its builder through one helper that always calls setParam with the keys "start" and "size" and a page size of 20, then clearState. The first test loads a page of 20 and a page of 15 against a total of 35, checks the next, last and previous parameters, drops the first page and puts it back. The second test lists pages that putLstPage and putFstPage refuse. Between them they show how the builder turns a count of loaded items into a start index, but only for the first step of each movement.

That leaves a real gap. With only two pages loaded, a start of 20 for the next page and a start of 0 for the previous page are what you get from an index that grows correctly. They are also what you get from an index stuck one page from the origin, or from a step hard-wired to 20. The page size argument to setParam is never anything but 20, so the tests cannot tell whether the builder uses it. The window also never drops more than one page, so the prePage index is only checked at one depth.

I want three new pieces. The first is a test that loads three pages of 20, 20 and 10 against a total of 50. After two pages the next page should start at 40 and the last page parameter should be start=20. The third page should finish the list and move the last page parameter to start=40. Then I drop both front pages. After the first removal the previous page should start at 0, and after the second at 20. Putting them back should walk the window down again: after putFstPage(second) the list is not yet at the beginning and the previous page starts at 0. After putFstPage(first) isBeginning is true and getPrePageParam is null, the same state the first test shows before anything is removed.

The second piece is a test with a page size of 10. For this the helper gets an overload that takes the size, and the existing no-argument helper simply delegates with 20, so both present tests keep running against the same setup. I keep the keys "start" and "size". The current expected string "api=calls&size=20&start=0" is what the test already checks, so only the number changes and the form stays trusted; new key names could introduce an ordering question that nothing here has settled. With pages of 10, 10 and 5 against 25, the next parameters should be start=10, then start=20 with isFinished still false. The third page should finish the list, make getNxtPageParam null and leave the last page at start=20. Dropping the first page should offer start=0 as the previous page. Under a builder that ignored the size and stepped by 20, the first next parameter would read start=20 with size=20, and the test would catch it. The comment in the helper that names a page size of 20 becomes false once the size is a parameter, so I reword it to say the given page size.

The third piece sharpens the refusal test. After the first page of 20 is accepted, the window already begins at index 0, so putting another page in front of it has no index to land on. I expect putFstPage to refuse it, just as it refuses a front page on an empty builder. This matches the index arithmetic: the previous start would be 0 minus 20. After clearState in the same test I also check that getOriginPageParam is back to start=0 before the empty list is loaded, so the reset is pinned by more than the later acceptance of page(0, 0).

I considered adding a case for removing pages from the back. The tests do not use such a method anywhere, though, and guessing its name or behaviour would rest the test on something I have not seen. The front-removal path is already exercised and is where the deeper window matters, so I stay with putLstPage, putFstPage, removeFstPage and the four parameter getters.

Some edge cases need care. In the three-page test I do not assert isFinished after the front pages are removed. Whether dropping pages at the front should clear the finished flag is a separate question that the first test does not settle, and the window's end does not change. In the size-10 test, 10 + 10 = 20 is below 25, so the builder must not finish early, and I assert that explicitly. Only the third page reaches the total.

Tracing the present code with the first test's data: pages of 20 and 15 give next start=20 and last start=20, and nothing beyond that is observed. With the new three-page data, the second putLstPage should yield next start=40. After two removeFstPage calls, the prePage should read start=20, a value the current tests never reach. With page size 10, the origin should read size=10&start=0 where today only size=20 is ever produced.

Beyond the helper and its comment, only the header comment of the class needs a sentence saying that the window is also followed over several pages and with another page size. The existing assertions all stay exactly as they are; the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks paging of a list by item index. The builder adds a start index and a page size to a base
  * parameter set, and it moves that window as pages are added or removed at either end. The
  * totalnum of each page decides when the list is finished, and the second test lists the pages
- * that are refused.
+ * that are refused. Further tests follow the window over several pages in both directions and
+ * check that a page size other than 20 is used for every index.
  */
 package android.taobao.datalogic;
 
@@ -34,12 +35,16 @@
     }
 
     private static IndexParamBuilder builder() {
+        return builder(20);
+    }
+
+    private static IndexParamBuilder builder(int size) {
         IndexParamBuilder builder = new IndexParamBuilder();
         Parameter base = new Parameter();
         base.putParam("api", "calls");
-        // The keys are "start" and "size" with a page size of 20, and the base parameters keep
+        // The keys are "start" and "size" with the given page size, and the base parameters keep
         // "api=calls".
-        builder.setParam(base, "start", "size", 20);
+        builder.setParam(base, "start", "size", size);
         builder.clearState();
         return builder;
     }
@@ -69,19 +74,70 @@
     }
 
     @Test
+    public void slidesTheWindowOverSeveralPages() {
+        IndexParamBuilder builder = builder();
+        PageDataObject first = page(50, 20);
+        PageDataObject second = page(50, 20);
+        assertTrue(builder.putLstPage(first));
+        assertTrue(builder.putLstPage(second));
+        assertEquals("api=calls&size=20&start=40", builder.getNxtPageParam().toString());
+        assertEquals("api=calls&size=20&start=20", builder.getLstPageParam().toString());
+        assertTrue(builder.putLstPage(page(50, 10)));
+        // 20 + 20 + 10 items reach the total of 50.
+        assertTrue(builder.isFinished);
+        assertEquals("api=calls&size=20&start=40", builder.getLstPageParam().toString());
+
+        // Dropping two pages from the front leaves a window that starts at 40.
+        assertTrue(builder.removeFstPage(first));
+        assertEquals("api=calls&size=20&start=0", builder.getPrePageParam().toString());
+        assertTrue(builder.removeFstPage(second));
+        assertEquals("api=calls&size=20&start=20", builder.getPrePageParam().toString());
+
+        // Putting them back walks the window down to 0 again.
+        assertTrue(builder.putFstPage(second));
+        assertFalse(builder.isBeginning);
+        assertEquals("api=calls&size=20&start=0", builder.getPrePageParam().toString());
+        assertTrue(builder.putFstPage(first));
+        assertTrue(builder.isBeginning);
+        assertNull(builder.getPrePageParam());
+    }
+
+    @Test
     public void badPagesAreRefused() {
         IndexParamBuilder builder = builder();
         assertFalse(builder.putLstPage(page(35, -1)));
         assertFalse(builder.putFstPage(page(35, 20)));
         assertTrue(builder.putLstPage(page(35, 20)));
+        // The window already begins at 0, so no page fits in front of it.
+        assertFalse(builder.putFstPage(page(35, 20)));
         assertFalse(builder.putLstPage(page(0, 20)));
         assertFalse(builder.isFinished);
 
         builder.clearState();
+        assertEquals("api=calls&size=20&start=0", builder.getOriginPageParam().toString());
         // After a reset, an empty list with total 0 is accepted and is finished at once; any
         // further page is refused.
         assertTrue(builder.putLstPage(page(0, 0)));
         assertTrue(builder.isFinished);
         assertFalse(builder.putLstPage(page(10, 10)));
     }
+
+    @Test
+    public void usesTheConfiguredPageSize() {
+        IndexParamBuilder builder = builder(10);
+        assertEquals("api=calls&size=10&start=0", builder.getOriginPageParam().toString());
+        PageDataObject first = page(25, 10);
+        assertTrue(builder.putLstPage(first));
+        assertEquals("api=calls&size=10&start=10", builder.getNxtPageParam().toString());
+        assertTrue(builder.putLstPage(page(25, 10)));
+        assertEquals("api=calls&size=10&start=20", builder.getNxtPageParam().toString());
+        assertFalse(builder.isFinished);
+        assertTrue(builder.putLstPage(page(25, 5)));
+        // 10 + 10 + 5 items reach the total of 25.
+        assertTrue(builder.isFinished);
+        assertNull(builder.getNxtPageParam());
+        assertEquals("api=calls&size=10&start=20", builder.getLstPageParam().toString());
+        assertTrue(builder.removeFstPage(first));
+        assertEquals("api=calls&size=10&start=0", builder.getPrePageParam().toString());
+    }
 }
